When ek1 turns down an argument, the failure says nothing useful. A modality or kind of 0 ends in a bare NullPointerException that never says which of the two was wrong, and null references are caught only by a dereference. This holds both for building an ek1 and for copying one through t0. An ek1 built without a source fails just as vaguely once isExternal is asked.

Each of these failures should carry a message naming the offending input. The exception type, the order of the checks and the set of accepted arguments must stay as they are.

The constructor takes eighteen parameters and guards seven of them before it calls super. Five are references, checked by calling getClass() and discarding the result; the other two, modality and kind, are ints, checked with an if that runs throw null. t0 repeats the same pattern for container, modality, visibility, kind and name. All of these do stop a bad argument, so the defect is not a missing check. It is that the checks explain nothing once they fire.

The int cases are the worst. throw null raises a NullPointerException, but the code supplies no text, and whatever the runtime may add on its own can only describe a null being thrown. It cannot know that an int named modality was 0. Someone reading the trace goes looking for a null reference that does not exist, and only a line number, if there is one, separates modality from kind. The getClass() calls are a little better off on runtimes that describe null dereferences, but that text depends on the runtime and on how the class was built, and it talks about a method call rather than a broken requirement.

Two examples show the difference. With valid references, modality 0 and kind 1, the constructor today reaches the first throw null and gives a NullPointerException with no message from this code. Afterwards the same call gives a NullPointerException reading "modality must not be 0". With a null visibility and a modality of 1, today visibility.getClass() fails with whatever text the runtime offers; afterwards the message is "visibility must not be null".

For the references I use Objects.requireNonNull with a message, which is the standard library's tool for this and throws the same exception type as the dereference it replaces. For the ints there is no equivalent, so I add a small private static method, requireNonZero, that takes the value and the parameter name. Two uses in the constructor and two in t0 justify it. Being static, it can be called ahead of super, where an instance method could not be.

IllegalArgumentException would read more naturally for an int of 0, and I considered it. But the existing comment says outright that a 0 is rejected just as a null reference would be, and a caller may already catch NullPointerException on that basis. Changing the type would be a behaviour change under the cover of better messages. I keep the type and move that explanation next to the new method, where it now covers both users instead of only the constructor.

Order matters when more than one argument is bad, because the first failing check decides what gets reported. The constructor goes container, annotations, modality, visibility, name, kind, resolver, while t0 goes container, modality, visibility, kind, name. I leave both sequences alone, even though they disagree about name and kind. A t0 call with kind 0 and a null name therefore still fails on kind, now with "kind must not be 0".

source is a different matter. The constructor stores it without a check, and isExternal then reads this.T.d, so an ek1 built with a null source fails later, away from the place that caused it. Rejecting it up front would be tidier, but it would refuse objects that can be constructed today, and some of them may never be asked about that flag. I leave construction as it is and give the later failure a message saying that source is null. The check sits inside the argument expression, so dd2.D is still evaluated first and a non-null source yields the same d as before. t0 calls isExternal while gathering values for the copy, so copying such an object gets the clearer message too.

table, requirements and containerSource are also stored unchecked. I do not add guards there, since nothing in these lines dereferences them and a null may well be legitimate for some. The annotations value that t0 gets from getAnnotations() needs no separate check either: it goes straight to the constructor, which names it if it is null.

A test should pin down, for each guarded parameter, that the exception is a NullPointerException and that its message names that parameter, through the constructor and through t0 alike. It should include one call with two bad arguments to hold the order, and one with a null source, where construction gets past this class's own checks and isExternal fails mentioning source. Whether the super constructor itself tolerates such arguments still has to be checked when setting up that last case. The header comment also gains a sentence on the messages, so the promise is written down where a maintainer will look first.

@@ -2,9 +2,12 @@
  * An lf5 subtype that also keeps a source record, resolver, table, requirements and container
  * source, which it exposes through the kj1 accessors. The constructor checks its inputs and then
  * delegates to lf5. t0 builds a copy with a new container, modality, visibility, original, kind
- * and name, keeping everything else.
+ * and name, keeping everything else. An input that is rejected is reported by a
+ * NullPointerException whose message names it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ek1 extends lf5 implements kj1 {
     public final xg5 T;
@@ -14,19 +17,13 @@
     public final ac3 X;
 
     public ek1(tb1 container, jf5 original, io_2 annotations, int modality, fj1 visibility, boolean variable, xh4 name, int kind, boolean lateInit, boolean constant, boolean external, boolean delegated, boolean expected, xg5 source, zh4 resolver, qg0 table, sd7 requirements, ac3 containerSource) {
-        container.getClass();
-        annotations.getClass();
-        // A modality or kind of 0 is rejected by throwing a NullPointerException, just as a null
-        // reference would be.
-        if (modality == 0) {
-            throw null;
-        }
-        visibility.getClass();
-        name.getClass();
-        if (kind == 0) {
-            throw null;
-        }
-        resolver.getClass();
+        Objects.requireNonNull(container, "container must not be null");
+        Objects.requireNonNull(annotations, "annotations must not be null");
+        requireNonZero(modality, "modality");
+        Objects.requireNonNull(visibility, "visibility must not be null");
+        Objects.requireNonNull(name, "name must not be null");
+        requireNonZero(kind, "kind");
+        Objects.requireNonNull(resolver, "resolver must not be null");
         // The super call receives expected before external and delegated, an order that differs
         // from this constructor's parameters, and ef6.u is fixed in.
         super(container, original, annotations, modality, visibility, variable, name, kind, ef6.u, lateInit, constant, expected, external, delegated);
@@ -35,6 +32,14 @@
         this.V = table;
         this.W = requirements;
         this.X = containerSource;
+    }
+
+    // A modality or kind of 0 is rejected by throwing a NullPointerException, just as a null
+    // reference would be. The message tells the two apart, and tells both from a real null.
+    private static void requireNonZero(int value, String parameter) {
+        if (value == 0) {
+            throw new NullPointerException(parameter + " must not be 0");
+        }
     }
 
     @Override
@@ -56,7 +61,8 @@
     public final boolean isExternal() {
         // The result depends only on flags in T.d read through dd2.D, not on the external
         // constructor argument.
-        return dd2.D.e(this.T.d);
+        // The constructor does not check source, so a missing one is reported here.
+        return dd2.D.e(Objects.requireNonNull(this.T, "source is null, so isExternal cannot read its flags").d);
     }
 
     @Override
@@ -66,15 +72,11 @@
 
     @Override
     public final lf5 t0(tb1 container, int modality, fj1 visibility, jf5 original, int kind, xh4 name) {
-        container.getClass();
-        if (modality == 0) {
-            throw null;
-        }
-        visibility.getClass();
-        if (kind == 0) {
-            throw null;
-        }
-        name.getClass();
+        Objects.requireNonNull(container, "container must not be null");
+        requireNonZero(modality, "modality");
+        Objects.requireNonNull(visibility, "visibility must not be null");
+        requireNonZero(kind, "kind");
+        Objects.requireNonNull(name, "name must not be null");
         io_2 annotations = getAnnotations();
         boolean external = isExternal();
         sd7 requirements = this.W;
